Text pasted into the import dialog goes into the preview exactly as it arrives. Clipboard text from other editors often has Windows or old-Mac line breaks, trailing spaces at line ends, and blank lines at the start or end. All of that is stored in the imported entry and carried into later requests. Import should tidy the pasted text first: one kind of line break, no trailing spaces or tabs, no blank edge lines. Inner blank lines and indentation must stay. Text that tidies down to nothing should get the same "paste first" message as empty input.

In case 0 the callback receives the pasted text, checks it with a7.m_2.v0 and then builds a preview. On the refusal path it sets the message "导入内容为空：请先粘贴破限文本" and resets the flag. Otherwise it loops on the state flow and builds a JailbreakEntry from `text` exactly as it was pasted. That entry becomes the only candidate "主方案" of the preview. Nothing between the callback and the entry touches the characters, so whatever the clipboard held is what gets stored.

That is the gap. Pasted prompt text usually comes from a chat window, a browser or a Windows editor. It brings "\r\n" or lone "\r" breaks, spaces and tabs at line ends, and leading or trailing empty lines left by the selection. None of this is meaningful content, but it is kept in the entry and probably sent along every time the entry is used. The entry is also what an export writes out, so the noise survives a round trip.

I want a single normalizing step at the point where text enters the import. It should be a small private static helper at the bottom of the class, called once at the top of case 0. I prefer this to cleaning inside the do-while loop, which reruns on every rejected compare. The text does not change between passes, so cleaning once outside is both correct and cheaper. Touching only this entry point also leaves the export branch (the default case) and the constructor alone. The lines that create the two lambdas with caseIndex 1 and 0 keep compiling and behave as before.

The helper should stay conservative. It turns "\r\n" into "\n" first and then any remaining "\r" into "\n", so a Windows break never becomes two lines. It splits on "\n" with a limit of -1 so trailing empty pieces are kept and can be counted. It strips only spaces and tabs from the right end of each line. Leading indentation and blank lines inside the text stay, because prompt text may rely on them for structure. Finally it drops empty lines at both edges and joins the rest with "\n".

The refusal check changes too. Today only a7.m_2.v0(text) decides whether there is nothing to import. After normalizing, text made only of breaks, spaces and tabs ends up as an empty string. It would be odd to build an entry with empty content for that. So the condition becomes a7.m_2.v0(text) || normalized.isEmpty(), and such input gets the same message and flag reset as before. Anything v0 already refuses is still refused, so the old refusals are kept.

Two examples. The paste "  prompt line  \r\n\r\nsecond\r\n\r\n" today produces an entry whose content is that exact string, carriage returns included. With the helper, the pieces are "  prompt line  ", "", "second", "", "". Right-stripping and trimming the edge lines gives "  prompt line\n\nsecond": the indentation and the inner blank line survive, the rest is gone. Second, a paste of "\r\n \t\r\n" normalizes to "". If v0 does not refuse it, today it would become an entry of pure whitespace. Now it sets the "paste first" message and resets the flag instead.

Three comments need to follow. The file header says pasted text "becomes a one-candidate preview" and should mention the tidying. The comment above the check says only v0 decides the refusal, and it gains the empty-after-normalizing case. The comment inside the loop says "the whole pasted text" and should say the normalized text. The preview name, candidate name, random id per pass, RequestType.SYSTEM and AnchorMode.SYSTEM_AREA all stay as they are. The flag is still reset only after the update is accepted.

A test should pin down several things. Mixed "\r\n" and "\r" breaks both become "\n" with no doubled lines. Trailing tabs and spaces are removed but leading ones stay. Blank lines in the middle survive while blank edge lines go. Text that is only whitespace and breaks yields the empty string and takes the message path. Text that is already clean passes through unchanged, which keeps existing well-formed imports the same.

@@ -1,6 +1,7 @@
 /*
- * Handles one of two callback results chosen by caseIndex: pasted import text, which becomes a
- * one-candidate preview in the view model's UI state, or an export destination URI, which starts
+ * Handles one of two callback results chosen by caseIndex: pasted import text, which is tidied
+ * (line breaks unified, trailing blanks and blank edge lines dropped) and becomes a one-candidate
+ * preview in the view model's UI state, or an export destination URI, which starts
  * an export coroutine for content held in the shared state. In case 0 that state is a Boolean flag
  * reset to false once the text is handled; in the other case it holds the pending String and is
  * cleared on every call.
@@ -43,10 +44,11 @@
             case 0:
                 String text = (String) obj;
                 r6.k_2.e("text", text);
-                // When a7.m_2.v0 returns true for the text, nothing is imported: the view model
-                // only gets a message asking for the text to be pasted first, and the flag is
-                // reset.
-                if (a7.m_2.v0(text)) {
+                String normalized = normalizeImportText(text);
+                // When a7.m_2.v0 returns true for the text, or nothing is left after normalizing,
+                // nothing is imported: the view model only gets a message asking for the text to
+                // be pasted first, and the flag is reset.
+                if (a7.m_2.v0(text) || normalized.isEmpty()) {
                     viewModel.setMessage("导入内容为空：请先粘贴破限文本");
                     loadingState.setValue(Boolean.FALSE);
                 } else {
@@ -64,10 +66,10 @@
                         // different entry id than the rejected attempt.
                         String uuid = UUID.randomUUID().toString();
                         r6.k_2.d("toString(...)", uuid);
-                        JailbreakEntry jailbreakEntry = new JailbreakEntry(uuid, text, RequestType.SYSTEM, AnchorMode.SYSTEM_AREA, null, 0, 112);
+                        JailbreakEntry jailbreakEntry = new JailbreakEntry(uuid, normalized, RequestType.SYSTEM, AnchorMode.SYSTEM_AREA, null, 0, 112);
                         a7.m_2.v0("主方案");
                         List list = c8.d_2.J(new Candidate("主方案", jailbreakEntry, false, true));
-                        // The preview holds the whole pasted text as one entry under a single
+                        // The preview holds the whole normalized text as one entry under a single
                         // candidate; the loop repeats while uiStateFlow.i refuses the copy built
                         // from the value read at the top of this pass.
                         preview = new Preview("导入的破限包", "主方案", list, e6.t_2.d);
@@ -88,4 +90,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings pasted import text to one form: "\r\n" and lone "\r" breaks become "\n", spaces and
+     * tabs at the end of each line are dropped, and blank lines at the start and end are removed.
+     * Leading indentation and blank lines inside the text stay as pasted.
+     */
+    private static String normalizeImportText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            lines[i] = line.substring(0, end);
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
